The favorites screen always lists feeds in whatever order the feed manager hands them back, and the user has no way to change it. Once someone has saved more than a handful of feeds, finding one means scanning the whole list. The screen already shows each feed's name and the date it was added, so people should be able to sort by either: alphabetically by name, or newest first by date added. The default order must stay as it is today. The choice should survive leaving the screen and restarting the app, and deleting a favorite must keep the chosen order.

Today the screen loads its items in two places. `onStart` asks the `FeedManager` for `getFavoriteFeeds()` and hands the list straight to `feedAdapter.setItems`. The private `refresh()`, which runs after a delete, does the same thing again. Neither place touches the order, so the list is whatever order the manager's storage produces. The row binding already has both things a user would want to sort on: `item.getName()` for the title and `item.getDateAddedToFavorites()` for the subtitle, which may be null.

The gap is a screen-specific feature, not a bug. There is no options menu on this activity at all, only the long-press context menu with listen and delete. The obvious place for a sort choice is therefore an options menu with three mutually exclusive entries: the default order, by name, and by date added.

I want one code path that produces the list the adapter shows. I make `onStart` call `refresh()` instead of repeating its query, and `refresh()` passes the manager's list through a sorting step before `setItems`. That way the sort applies on every start, after every delete, and right after the user picks a new order. The delete branch in `onContextItemSelected` already ends with `refresh()`, so it needs no change. Its comment about the adapter being refilled from the manager stays true.

The sorting step must not reorder the manager's own list in place. I don't know whether `getFavoriteFeeds()` returns a fresh list or something the manager keeps around, so I copy it into a new `ArrayList` before calling `Collections.sort`. For the default mode I return the manager's list untouched, exactly as today, and I do the same if it is null. That keeps the default path byte-for-byte equivalent to the present behaviour.

For name sorting I use a `java.text.Collator` for the default locale rather than `String.compareTo`. Feed names are user-facing text, and a plain code-point comparison would put every capitalised name before every lower-case one and mishandle accents. The collator is created once in `onCreate` and only used on the UI thread, so sharing it is safe. A null name is treated as an empty string so the comparator cannot throw. The binding code calls `setText(item.getName())` without checking, so a null name is at least conceivable.

For date sorting, newest first seems the most useful reading of "by date added", because the most recently saved feeds are the ones a user is likeliest to look for. Favorites without a stored date already get an empty subtitle. I sort those to the end rather than the start so they do not crowd the top of the list. `Collections.sort` is a stable merge sort. Feeds that tie, such as two added at the same instant or several with no date, therefore keep their relative manager order instead of shuffling between loads.

Take an example. Suppose the manager returns "Metro Fire" (added 3/2), "County Sheriff" (added 3/5) and "Airport" (no date), in that order. Under the present lines the screen always shows Metro Fire, County Sheriff, Airport. With the new lines and the default mode, it shows the same three in the same order. Sorted by name, it shows Airport, County Sheriff, Metro Fire. Sorted by date added, it shows County Sheriff (3/5), then Metro Fire (3/2), then Airport, which has no date and falls to the end.

The menu entries are built in code with `menu.add` and placed in one group marked checkable and exclusive via `setGroupCheckable(group, true, true)`. That gives radio-button semantics without a new menu resource. I give the items IDs offset well past `Menu.FIRST`. The base list activity probably contributes its own options items, and I'd rather not collide with those. For the same reason, `onCreateOptionsMenu` calls through to `super` first and `onOptionsItemSelected` passes unknown IDs on to `super`. The titles are plain strings held in constants, because this screen cannot assume string resources that do not exist yet. They can move into resources later without touching the logic.

When an item is picked, I mark it checked right away and only reload if the mode really changed. I deliberately don't rely on `onPrepareOptionsMenu` or `invalidateOptionsMenu` to update the checkmark. Setting it on the item itself works the same on older platform versions and with an action bar, and `onCreateOptionsMenu` sets the initial check from the current mode.

The choice has to outlast the activity. Keeping it only in a field would reset it on every rotation or app restart. I store it in a private `SharedPreferences` file under its own key as a small integer. This is a new, local setting. No server or existing saved data depends on it, so there is no compatibility concern. When reading it back, any value outside the three known modes falls back to the default order, so a corrupted or future value cannot leave the list in an undefined state. The mode is loaded in `onCreate`, before `onStart` first calls `refresh()`.

The context-menu paths index the adapter with `info.position` and `position`. They keep working because they read from `feedAdapter`, which now holds the sorted list. The row a user long-presses is the row whose feed gets played or deleted, whatever the order. Existing tests that drive `onContextItemSelected` for listen and delete run in the default mode, since no preference is stored in a fresh test environment. They see exactly the list they see today.

The file header comment describes the screen's behaviour, so it gains a sentence about sorting. The comment in `onStart` about querying on the UI thread stays beside the `refresh()` call and now mentions the sort order. I also add a note in `onCreate`, since the saved mode must be restored before `onStart` first fills the list.

A test should pin down four things. First, with no stored preference the adapter order equals the manager's order. Second, selecting the name entry orders items by collated name and persists the mode, so a newly created activity starts with it. Third, date sorting puts the newest first and undated favorites last, preserving their relative order. Fourth, after a delete in a sorted mode the remaining items are still sorted and the manager's own list was not reordered.

@@ -2,13 +2,16 @@
  * Lists the user's favorite feeds with the date each was added, plays a feed on tap, and offers
  * listen and delete through a long-press context menu. Unlike the directory screens, it loads
  * synchronously from the feed manager on every start, so favorites changed elsewhere show up on
- * return. After a delete it reloads the whole list.
+ * return. After a delete it reloads the whole list. An options menu lets the user sort by name or
+ * by date added; the choice is kept in shared preferences and applied on every load.
  */
 package com.zalberel.policeradiolib.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,18 +26,47 @@
 import com.zalberel.policeradiolib.helper.TwoLineListAdapter;
 import com.zalberel.policeradiolib.model.Feed;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FavoritesActivity extends BaseMiniPlayerListActivity
 {
+    // Sort orders offered in the options menu. SORT_STORED keeps the order the feed manager
+    // returns, which is what this screen showed before sorting was offered.
+    private static final int SORT_STORED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE_ADDED = 2;
+
+    private static final String PREFS_NAME = "favorites";
+    private static final String PREF_SORT_ORDER = "sortOrder";
+
+    // Offset well past Menu.FIRST so these do not clash with items the base activity may add.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_STORED = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_DATE_ADDED = Menu.FIRST + 103;
+
+    private static final String MENU_TITLE_SORT_STORED = "Default order";
+    private static final String MENU_TITLE_SORT_NAME = "Sort by name";
+    private static final String MENU_TITLE_SORT_DATE_ADDED = "Sort by date added";
+
     private TwoLineListAdapter<Feed> feedAdapter;
+    private int sortOrder = SORT_STORED;
+    private Collator nameCollator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before onStart first fills the list, so the saved order applies immediately.
+        sortOrder = loadSortOrder();
+        nameCollator = Collator.getInstance();
 
         // Uses the short date style in the default locale; declared final so the anonymous adapter
         // can use it.
@@ -74,10 +106,9 @@
     {
         super.onStart();
 
-        FeedManager feedManager = ((PoliceRadioApplication)getApplication()).getFeedManager();
-        // Queried on the UI thread at each start, replacing the adapter's items.
-        List<Feed> feeds = feedManager.getFavoriteFeeds();
-        feedAdapter.setItems(feeds);
+        // Queried on the UI thread at each start, replacing the adapter's items in the current
+        // sort order.
+        refresh();
 
         FlurryUtil.logScreen("Favorites");
     }
@@ -145,6 +176,47 @@
         return handled;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // The sort choices form one exclusive checkable group, so exactly one shows as selected.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_STORED, Menu.NONE, MENU_TITLE_SORT_STORED);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, MENU_TITLE_SORT_NAME);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE_ADDED, Menu.NONE, MENU_TITLE_SORT_DATE_ADDED);
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem checkedItem = menu.findItem(menuIdForSortOrder(sortOrder));
+        if (checkedItem != null)
+        {
+            checkedItem.setChecked(true);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int newSortOrder = sortOrderForMenuId(item.getItemId());
+        if (newSortOrder < 0)
+        {
+            // Not a sort item; let the base activity handle it.
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (newSortOrder != sortOrder)
+        {
+            sortOrder = newSortOrder;
+            saveSortOrder(newSortOrder);
+            refresh();
+        }
+
+        return true;
+    }
+
     private void playFavoriteFeed(Feed feed)
     {
         Intent intent = new Intent(this, PlayerActivity.class);
@@ -155,6 +227,102 @@
     private void refresh()
     {
         FeedManager feedManager = ((PoliceRadioApplication)getApplication()).getFeedManager();
-        feedAdapter.setItems(feedManager.getFavoriteFeeds());
+        feedAdapter.setItems(sortFeeds(feedManager.getFavoriteFeeds()));
+    }
+
+    private List<Feed> sortFeeds(List<Feed> feeds)
+    {
+        if (feeds == null || sortOrder == SORT_STORED)
+        {
+            return feeds;
+        }
+
+        // Sort a copy so the feed manager's own list is never reordered. Collections.sort is
+        // stable, so feeds that compare equal keep the manager's relative order.
+        List<Feed> sorted = new ArrayList<Feed>(feeds);
+        if (sortOrder == SORT_NAME)
+        {
+            Collections.sort(sorted, new Comparator<Feed>()
+            {
+                @Override
+                public int compare(Feed lhs, Feed rhs)
+                {
+                    String lhsName = lhs.getName() != null ? lhs.getName() : "";
+                    String rhsName = rhs.getName() != null ? rhs.getName() : "";
+                    return nameCollator.compare(lhsName, rhsName);
+                }
+            });
+        }
+        else
+        {
+            // Newest first; favorites with no stored date go to the end.
+            Collections.sort(sorted, new Comparator<Feed>()
+            {
+                @Override
+                public int compare(Feed lhs, Feed rhs)
+                {
+                    Date lhsDate = lhs.getDateAddedToFavorites();
+                    Date rhsDate = rhs.getDateAddedToFavorites();
+                    if (lhsDate == null)
+                    {
+                        return rhsDate == null ? 0 : 1;
+                    }
+                    if (rhsDate == null)
+                    {
+                        return -1;
+                    }
+                    return rhsDate.compareTo(lhsDate);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int menuIdForSortOrder(int order)
+    {
+        if (order == SORT_NAME)
+        {
+            return MENU_SORT_NAME;
+        }
+        if (order == SORT_DATE_ADDED)
+        {
+            return MENU_SORT_DATE_ADDED;
+        }
+        return MENU_SORT_STORED;
+    }
+
+    private static int sortOrderForMenuId(int menuId)
+    {
+        if (menuId == MENU_SORT_STORED)
+        {
+            return SORT_STORED;
+        }
+        if (menuId == MENU_SORT_NAME)
+        {
+            return SORT_NAME;
+        }
+        if (menuId == MENU_SORT_DATE_ADDED)
+        {
+            return SORT_DATE_ADDED;
+        }
+        return -1;
+    }
+
+    private int loadSortOrder()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT_ORDER, SORT_STORED);
+        // Anything unrecognised falls back to the manager's order.
+        if (stored != SORT_NAME && stored != SORT_DATE_ADDED)
+        {
+            return SORT_STORED;
+        }
+        return stored;
+    }
+
+    private void saveSortOrder(int order)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SORT_ORDER, order).commit();
     }
 }
